The confirm-password field's editor listener swallows every editor action, not only Done. A hardware Enter key on that field does nothing: the keyboard stays up and the field's default handling never runs. Done and Enter should both just hide the keyboard. Any other action should reach the field's normal behaviour instead of being silently consumed. Neither key should submit the form.

Today `onEditorAction` switches on the action id. Only `EditorInfo.IME_ACTION_DONE` does anything: it calls `KeyboardUtils2.hideSoftKeyboard` with the window's current focus. Every other id falls into the empty default branch. The method then returns true unconditionally, and a comment admits that it consumes every editor action. So the listener does one thing and claims all of them.

The case that matters is a hardware or emulated Enter on the confirm field. A `TextView` reports that key to its editor listener with `EditorInfo.IME_NULL` and the `KeyEvent` attached. This happens once for the press and once for the release. Under the present lines, a hardware Enter (id `IME_NULL`, event keycode `KEYCODE_ENTER`) lands in the default branch and returns true. The field treats it as handled, so its own Enter handling never runs and the keyboard does not go away. After the fix, the press returns true and does nothing else. The release also returns true and hides the keyboard, exactly as Done does. Done itself keeps its present behaviour: it hides the keyboard and returns true.

I could simply flip the final return to false and keep the switch. That would hand Done and Enter back to the field's default handling, and the explicit hide would then rely on whatever the framework does next. I would rather handle the two cases I mean explicitly and return true only for them. Consuming the Enter press as well as the release keeps the pair together, so the release reliably reaches the listener. Hiding only on the release avoids doing the work twice. Everything else returns false. For example, an `IME_ACTION_NEXT`, if the field ever gets one, would move focus the way the framework normally does instead of vanishing. I keep `getWindow().getCurrentFocus()` as the argument to `hideSoftKeyboard`, so the call itself is unchanged from today.

For edge cases, the event can be null for IME-originated actions, so I check it before reading the key code. I only treat the event as Enter when the action id is `IME_NULL`. That way an IME that attaches an event to some other action does not get misread. Neither path calls `onChangePassword`. Submission stays on the button, as the comment in `onCreate` says. That comment also needs to mention Enter and the fall-through for other actions, and the comment above the old return goes away along with it.

A test should pin down four cases. Done returns true and hides the keyboard. An Enter key-down returns true without hiding, and the matching key-up returns true and hides. An unrelated action id such as `IME_ACTION_NEXT` returns false. None of these sends an `updatePassword` request.

@@ -43,8 +43,8 @@
         newPwdEdit = (EditText) findViewById(R.id.new_passwd);
         confirmPwdEdit = (EditText) findViewById(R.id.new_passwd_confirm);
 
-        // Only the confirm field gets this listener, and Done there just hides the keyboard; it
-        // does not submit.
+        // Only the confirm field gets this listener. Done or a hardware Enter there just hides the
+        // keyboard; neither submits. Other actions are left to the field's default handling.
         confirmPwdEdit.setOnEditorActionListener(this);
         
         View topleft = findViewById(R.id.title_back);
@@ -85,16 +85,23 @@
 	
 	@Override
 	public boolean onEditorAction(TextView textView, int keyId, KeyEvent event) {
-		switch (keyId) {
-			case EditorInfo.IME_ACTION_DONE:
+		if (keyId == EditorInfo.IME_ACTION_DONE) {
+			KeyboardUtils2.hideSoftKeyboard(context, getWindow().getCurrentFocus());
+			return true;
+		}
+
+		// A hardware Enter arrives as IME_NULL with the key event attached, once for the press and
+		// once for the release. Consume both so the pair stays together, and act on the release.
+		if (keyId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
 				KeyboardUtils2.hideSoftKeyboard(context, getWindow().getCurrentFocus());
-				break;
-			default:
-				break;
+			}
+			return true;
 		}
-  	
-		// True consumes every editor action, not only Done.
-		return true;
+
+		// Any other action is not ours; let the field handle it as usual.
+		return false;
 	}
 
 	@Override
